In the diary's multi-select mode, the actions that work on one entry (edit, show nutrients, show basis rate) only work if the row left checked happens to be the one checked last. Check three rows, then uncheck the last two: the edit item is still offered, but tapping it does nothing, and nutrients and basis rate disappear. The basis rate item can also appear while several rows are checked, and tapping it then does nothing. These actions should follow whichever single entry is actually checked, and should be hidden whenever more than one entry is checked.

The listener keeps three parallel sets while the action mode is open: `checkedPositions` and `checkedIds` for rows with a positive id, and `positionsWithoutId` for the rest. On top of these it keeps a single-entry target in `lastCheckedPosition` and `lastCheckedId`. The target is set every time an id row is checked. When a row is unchecked, it is touched only if that row was the one checked last. In that case it falls back to the one remaining entry when both sets hold exactly one element, and otherwise resets to -1.

That rule loses the target. Take rows at positions 2, 5 and 7 with ids 10, 11 and 12, checked in that order. The target is 7/12. Unchecking 7 hits the last-checked branch, but two entries remain, so the target becomes -1/-1. Unchecking 5 next does not match `lastCheckedPosition`, which is now -1, so nothing is recomputed. The state ends up as positions {2} and ids {10}, with the target still -1.

`onPrepareActionMode` then shows the edit item, because `positions.size()==1`. The nutrients item asks `FoodAmount.exists` about id -1 and is hidden. The basis rate item asks `BasisRate.exists` about -1 too. When edit is tapped, `handleAction` sees one position but `lastCheckedPosition` is -1, so it skips the single-entry switch. The edit id is not the delete case, so it returns false. The user sees an edit action that does nothing.

There is a second, smaller inconsistency. The basis rate item is the only single-entry item whose visibility ignores the number of checked rows. Check 2/10, then 5/11. The target is 5/11, and `item3` becomes visible whenever `BasisRate.exists(…, 11)` is true. But `handleAction` only serves `action_show_new_basis_rate` when one position is checked, so tapping it with two rows checked also returns false. The comment above that line even admits that the lookup runs with -1 when nothing is tracked.

The root cause is that the two sets carry no link between a position and its id. The listener therefore cannot say which id belongs to the one remaining position; it can only take the iterator heads, and it does that only in one narrow branch. A symmetric problem sits in the removal path. `positions.remove(position) | ids.remove(id)` drops the id even if another checked position still carries the same id. That is probably rare in practice, but it is the same missing link.

I want one source of truth: a map from checked position to entry id, filled only for rows with a positive id. `checkedIds` and `checkedPositions` are then rebuilt from that map after every change. The single-entry target is derived from it too: when the map holds exactly one entry, the target is that entry, and otherwise it is -1/-1. This no longer depends on which row was checked last. The earlier example then yields the map {2→10} after the second uncheck, a target of 2/10, and an edit action that opens entry 10.

I keep `checkedIds` and `checkedPositions` as fields and keep them filled, rather than replacing them with the map. `DeleteActionListener` holds the listener as `parent` and reaches into its fields, so it most probably reads `checkedIds` to know what to delete. The delete dialog in `handleAction` also counts `checkedIds`, and the title counts it too. Rebuilding both sets from the map in one helper keeps every existing reader correct. `lastCheckedPosition` and `lastCheckedId` stay as fields as well, so the single-entry code in `handleAction` keeps using `lastCheckedId` unchanged.

The alternative the code itself suggests is to patch the uncheck branch: recompute the target whenever `positions.size() == 1`, not only when the last-checked row goes away. That would fix the stale -1. But it still pairs the iterator heads of two unrelated sets, and still mishandles a shared id. I prefer to keep the pairing explicit and derive everything from it in one place.

This does change the meaning of `lastCheckedPosition` while several rows are checked. It was "the row checked last" and becomes -1. Apart from the last-checked test in the uncheck branch of `onItemCheckedStateChanged`, the only reader of that value in the listener is the single-entry guard in `handleAction`, and the only uses of `lastCheckedId` are the single-entry actions and their visibility checks. None of them should act with more than one row checked, so this is the intended effect, not a regression. It is also why the basis rate item now gets the same "exactly one entry" condition as nutrients and edit. I put that condition behind a small `hasSingleEntry()` check, used both by `onPrepareActionMode` and by `handleAction`, so visibility and behaviour cannot drift apart again. As a side effect, neither `BasisRate.exists` nor `FoodAmount.exists` is ever called with -1.

Rows with an id of zero or less stay exactly where they were: they go only into `positionsWithoutId`, never into the map, the id count or the single-entry target. The mode still finishes when neither kind of row is checked. I keep the `idsChanged` flag and its meaning so the title is refreshed in the same situations as before. An id-less row that was added or removed still counts as a change. Checking an id row counts as a change unless that position already mapped to the same id. Unchecking counts when the position was in the map. The title itself still shows `ids.size()`.

The remaining plumbing follows the lifetime of the other collections. The map is created in `onCreateActionMode` and dropped in `onDestroyActionMode`. It is set to null in the constructor. `onItemCheckedStateChanged` ignores callbacks while it is null, just as it already does for the sets. It needs `HashMap` and `Map` imports, and the class comment and the comments around the check handling have to describe the new rule instead of the last-checked one.

For the second example under the new lines: checking 2/10 and then 5/11 gives the map {2→10, 5→11}, a target of -1/-1, and `hasSingleEntry()` false. Edit, nutrients and basis rate are all hidden and delete stays visible. Unchecking 5 then leaves {2→10} and a target of 2/10, and the single-entry items come back according to their lookups for id 10.

A test should pin down several sequences. Check three id rows, uncheck the last two, and confirm the target is the first row and edit opens that entry. Check two rows, and confirm the basis rate, nutrients and edit items are hidden and that `handleAction` with the basis rate id returns false. Mix in an id-less row, and confirm it neither raises the title count nor becomes the target. Give two positions the same id, uncheck one, and confirm the id is still in `checkedIds`. Finally, check that the mode still finishes once every row is unchecked.

@@ -18,22 +18,29 @@
 import com.bralatia.diabetescoach.activities.EditDiaryEntryActivity;
 import com.bralatia.diabetescoach.free.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Tracks the rows selected in modal multi-choice mode; rows with an id of zero or less are kept
- * apart from real entries.
+ * apart from real entries. Every checked entry is remembered together with its position, so the
+ * single-entry actions always refer to the one entry left checked, whichever row was checked last.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class DiaryMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final DiaryListFragment fragment;
     @Nullable Menu menu;
+    /** Position of the single checked entry, or -1 unless exactly one entry is checked. */
     int lastCheckedPosition;
+    /** Id of the single checked entry, or -1 unless exactly one entry is checked. */
     long lastCheckedId;
     @Nullable Set<Long> checkedIds;
     @Nullable Set<Integer> checkedPositions;
     @Nullable Set<Integer> positionsWithoutId;
+    /** Entry id of every checked row with a positive id, keyed by the row's position. */
+    @Nullable Map<Integer, Long> checkedEntries;
 
     public DiaryMultiChoiceListener(DiaryListFragment fragment, DiaryAdapter adapter) {
         this.fragment = fragment;
@@ -45,51 +52,37 @@
         checkedIds = null;
         checkedPositions = null;
         positionsWithoutId = null;
+        checkedEntries = null;
     }
 
     /** {@inheritDoc} */
     @Override
     public void onItemCheckedStateChanged(@NonNull ActionMode mode, int position, long id, boolean checked) {
-        Set<Integer> positions = checkedPositions;
+        Map<Integer, Long> entries = checkedEntries;
         Set<Long> ids = checkedIds;
         Set<Integer> nullIds = positionsWithoutId;
-        // The sets exist only between onCreateActionMode and onDestroyActionMode; outside that,
-        // callbacks are ignored.
-        if (positions == null || ids == null || nullIds == null || fragment.adapter == null)
+        // The collections exist only between onCreateActionMode and onDestroyActionMode; outside
+        // that, callbacks are ignored.
+        if (entries == null || ids == null || checkedPositions == null || nullIds == null || fragment.adapter == null)
             return;
         boolean idsChanged;
-        if (checked) {
+        if (id <= 0) {
             // Rows without a positive id are tracked only by position, so they never enter the id
             // count or the single-entry actions.
-            if (id <= 0) {
-                idsChanged = nullIds.add(position);
-            } else {
-                // The non-short-circuit | updates both sets even when the first call already
-                // reports a change.
-                idsChanged = positions.add(position) | ids.add(id);
-                lastCheckedPosition = position;
-                lastCheckedId = id;
-            }
+            idsChanged = checked ? nullIds.add(position) : nullIds.remove((Integer)position);
+        } else if (checked) {
+            // Each checked entry is stored with its position, so unchecking a row always removes
+            // exactly the id that belongs to it.
+            Long previous = entries.put(position, id);
+            idsChanged = previous == null || previous.longValue() != id;
         } else {
-            if (id <= 0) {
-                idsChanged = nullIds.remove((Integer)position);
-            } else {
-                idsChanged = positions.remove((Integer)position) | ids.remove(id);
-            }
-            // If the last-checked row is unchecked and exactly one entry remains, that entry
-            // becomes the single-entry target; otherwise it resets to -1.
-            if (lastCheckedPosition == position) {
-                if (positions.size() == 1 && ids.size() == 1) {
-                    lastCheckedPosition = positions.iterator().next();
-                    lastCheckedId = ids.iterator().next();
-                } else {
-                    lastCheckedPosition = -1;
-                    lastCheckedId = -1;
-                }
-            }
-        }
+            idsChanged = entries.remove(position) != null;
+        }
+        // The id and position sets and the single-entry target follow the checked entries after
+        // every change, whichever row was checked last.
+        syncCheckedEntries();
         // Finishes the mode once no row of either kind is checked.
-        if (positions.isEmpty() && nullIds.isEmpty()) {
+        if (entries.isEmpty() && nullIds.isEmpty()) {
             mode.finish();
             return;
         }
@@ -110,6 +103,7 @@
         checkedIds = new HashSet<Long>(10);
         checkedPositions = new HashSet<Integer>(10);
         positionsWithoutId = new HashSet<Integer>(10);
+        checkedEntries = new HashMap<Integer, Long>(10);
         mode.getMenuInflater().inflate(R.menu.diary_context, menu);
         return true;
     }
@@ -117,6 +111,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         this.menu = null;
+        checkedEntries = null;
         checkedIds = null;
         checkedPositions = null;
         positionsWithoutId = null;
@@ -137,13 +132,15 @@
         MenuItem item5 = menu.findItem(R.id.action_delete);
         if (item1 != null)
             item1.setVisible(false);
-        // When nothing is tracked, lastCheckedId is -1 and the basis rate lookup uses that value.
+        // Single-entry items are offered only while exactly one entry is checked, so the lookups
+        // never run with the -1 placeholder id.
+        boolean single = hasSingleEntry();
         if (item3 != null)
-            item3.setVisible(BasisRate.exists(fragment.getActivity(), lastCheckedId));
+            item3.setVisible(single && BasisRate.exists(fragment.getActivity(), lastCheckedId));
         if (item2 != null)
-            item2.setVisible(positions.size()==1 && FoodAmount.exists(fragment.getActivity(), lastCheckedId, DiaryFoodContract2.contentUri));
+            item2.setVisible(single && FoodAmount.exists(fragment.getActivity(), lastCheckedId, DiaryFoodContract2.contentUri));
         if (item4 != null)
-            item4.setVisible(positions.size()==1);
+            item4.setVisible(single);
         if (item5 != null)
             item5.setVisible(!positions.isEmpty());
         return true;
@@ -154,14 +151,45 @@
         return handleAction(mode, item.getItemId());
     }
 
+    /**
+     * Rebuilds the id and position sets from the checked entries and picks the single-entry
+     * target: the one remaining entry when exactly one is checked, otherwise none (-1).
+     */
+    void syncCheckedEntries() {
+        Map<Integer, Long> entries = checkedEntries;
+        Set<Long> ids = checkedIds;
+        Set<Integer> positions = checkedPositions;
+        if (entries == null || ids == null || positions == null)
+            return;
+        ids.clear();
+        positions.clear();
+        for (Map.Entry<Integer, Long> entry : entries.entrySet()) {
+            positions.add(entry.getKey());
+            ids.add(entry.getValue());
+        }
+        if (entries.size() == 1) {
+            Map.Entry<Integer, Long> only = entries.entrySet().iterator().next();
+            lastCheckedPosition = only.getKey();
+            lastCheckedId = only.getValue();
+        } else {
+            lastCheckedPosition = -1;
+            lastCheckedId = -1;
+        }
+    }
+
+    /** Returns whether exactly one entry is checked, so the single-entry actions apply to it. */
+    boolean hasSingleEntry() {
+        return checkedEntries != null && checkedEntries.size() == 1 && lastCheckedId > 0;
+    }
+
     boolean handleAction(@NonNull final ActionMode mode, int actionItem) {
         // Every action needs at least one checked entry id.
         if (checkedPositions == null || checkedIds == null || checkedIds.isEmpty() || positionsWithoutId == null)
             return false;
         Context context = fragment.getActivity();
         // Edit, nutrients and basis rate act on one entry, so they require exactly one checked
-        // position and a known last id.
-        if (checkedPositions.size() == 1 && lastCheckedPosition != -1) {
+        // entry, which is then the single-entry target.
+        if (hasSingleEntry()) {
             switch (actionItem) {
             case R.id.action_edit: {
                 Intent i = new Intent(context, EditDiaryEntryActivity.class);
